The chat settings tests only prove that tapping the shield in chat settings blocks a partner. Nothing checks that a second tap lifts the block again, or that blocking one HR leaves the other HRs alone. A shield that only ever blocks, or that blocks everyone, would still pass today.

Please add a case that blocks one HR from his chat settings, confirms a different HR stays unblocked, taps the shield again, and confirms the block is gone. Once unblocked, the chat must still send a text. The existing checks must stay as strict as they are.

Today `chatSettingsBlockThePartnerAndClearTheHistory` logs in as the seeker and waits for the IM core to report `YWLoginState.success`. It opens the chat with 100004 and taps `ll_edit`, reads the started screen with `AppDriver.next()` and asserts it is a `ChatSetActivity`. Then it checks `kit.getIMCore().is().This("100004", ThisApp.instance.getAPP_KEY())` before and after tapping `iv_shield`. The test covers one direction only: false, tap, true. It never taps the shield a second time and never asks about any other user. A shield that is a one-way latch, or a block stored for the whole account instead of per partner, would satisfy every assertion in the file.

The new case has to open chat settings and ask the block question just like the existing test. That would mean copying the `ll_edit`/`next()`/`instanceof` sequence a third time, since the history test also does it, and writing the long `is().This(...)` expression four more times. So I pull both into two small private helpers next to `messagesIn`. `chatSettings(Activity chat)` clicks `ll_edit`, reads `AppDriver.next()`, asserts it is a `ChatSetActivity` and returns it. `blocked(YWIMKit kit, String userId)` returns the same `is().This(userId, ThisApp.instance.getAPP_KEY())` call the test already makes.

I keep `chatSettings` exactly as strict as the inline code. It takes no wait and asserts no `isShown`, because the current tests don't. The only extra is a message on the `instanceof` assertion, the way `String.valueOf(chat)` is used elsewhere in the file. The existing block test and the history test switch to the helpers, so their checks stay the same, just shorter. I also reword the comment in the block test that talks about "the same kit expression", since the expression now lives in `blocked`.

For the new case I use 100003 rather than 100004. The setup probably resets the server, but the existing test blocks 100004. If any block state outlived a test, sharing that partner would make one test depend on the other. 100003 is already used freely by the chat tests.

The flow mirrors the existing test up to the first tap:
- log in as 13800000001;
- wait, unasserted, for the IM core's success state, because the block query goes through it;
- open the chat with 100003 and then its settings;
- assert `blocked(kit, "100003")` is false;
- tap `iv_shield` and poll with `runUntil` until it is true.

Then come the two new checks:
- `blocked(kit, "100005")` must be false, so blocking one HR does not spill onto another. 100005 is the HR the reply test talks to, so it is a real partner id.
- Tap `iv_shield` again and poll until `blocked(kit, "100003")` is false.

Worked through with concrete values, the present lines only pin the sequence false → true for 100004. Under the new case, 100003 goes false → true → false across the two taps, and 100005 stays false the whole time. A latch implementation ends the second poll with `blocked(kit, "100003")` still true, so `runUntil` times out and returns false, and the assertion fails. An account-wide block fails at the 100005 check.

Finally, the case keeps the chat activity `chatWith` returned and sends "您好，刚才误点了屏蔽" through the existing `send` helper. It waits for the text with `MsgCommentsTest.shows`. That proves the chat screen still works after the settings screen changed the block state twice. `send` already asserts the send button is shown before clicking, so a chat left disabled by the unblock would fail there.

Edge cases: both polls use `runUntil` rather than reading the state right after the click, because the existing test already treats blocking as asynchronous. Unblocking presumably goes through the same path. The 100005 check reads the state once, right after the block is confirmed. There is no transition to wait for, so a single read is the right strength. Callers in other test classes use only `logIn` and `chatWith`, which keep their signatures and behaviour. The new helpers are private.

@@ -240,6 +240,19 @@
 		return AppDriver.visibleTexts(chat.getWindow().getDecorView().findViewWithTag(ChattingActivity.TAG_MESSAGES));
 	}
 
+	/** Taps the chat's edit entry: the chat settings screen it starts at once. */
+	private static Activity chatSettings(Activity chat) {
+		chat.findViewById(R.id.ll_edit).performClick();
+		Activity set = AppDriver.next();
+		assertTrue(String.valueOf(set), set instanceof ChatSetActivity);
+		return set;
+	}
+
+	/** Whether the IM core reports the user as blocked under this app's key. */
+	private static boolean blocked(YWIMKit kit, String userId) {
+		return kit.getIMCore().is().This(userId, ThisApp.instance.getAPP_KEY());
+	}
+
 	/** The user's texts and the HR's reply stay in the user's chat across log-outs; clearing empties it. */
 	@Test
 	public void theChatHistoryStaysWithTheAccountAfterLoggingOutAndIn() throws Exception {
@@ -279,9 +292,7 @@
 		}
 		// Two messages from the seeker 100001, then one from the HR 100002.
 		assertEquals(Arrays.asList("100001", "100001", "100002"), authors);
-		again.findViewById(R.id.ll_edit).performClick();
-		Activity set = AppDriver.next();
-		assertTrue(set instanceof ChatSetActivity);
+		Activity set = chatSettings(again);
 		// Clearing in ChatSetActivity must also empty the list of the chat still open, which is
 		// polled until it is empty.
 		set.findViewById(R.id.tv_clear).performClick();
@@ -309,20 +320,49 @@
 			}
 		});
 		Activity chat = chatWith("100004", "刘婷");
-		chat.findViewById(R.id.ll_edit).performClick();
-		Activity set = AppDriver.next();
-		assertTrue(set instanceof ChatSetActivity);
-		// The same kit expression is false before the tap on iv_shield and must become true after
-		// it.
-		assertFalse(kit.getIMCore().is().This("100004", ThisApp.instance.getAPP_KEY()));
+		Activity set = chatSettings(chat);
+		// The same block check is false before the tap on iv_shield and must become true after it.
+		assertFalse(blocked(kit, "100004"));
 		set.findViewById(R.id.iv_shield).performClick();
 		assertTrue(AppDriver.runUntil(new AppDriver.Condition() {
 			public boolean holds() {
-				return kit.getIMCore().is().This("100004", ThisApp.instance.getAPP_KEY());
+				return blocked(kit, "100004");
 			}
 		}));
 		set.findViewById(R.id.tv_clear).performClick();
 		// The toast is read right after the click, so clearing must report without waiting.
 		assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** A second tap on the shield lifts the block, and blocking touches only that partner. */
+	@Test
+	public void aSecondTapOnTheShieldUnblocksThePartnerAgain() throws Exception {
+		logIn("13800000001", "123456");
+		final YWIMKit kit = (YWIMKit) IMSdkFacade.getIMKit();
+		AppDriver.runUntil(new AppDriver.Condition() {
+			public boolean holds() {
+				return kit.getIMCore().of() == YWLoginState.success;
+			}
+		});
+		Activity chat = chatWith("100003", "陈志强");
+		Activity set = chatSettings(chat);
+		assertFalse(blocked(kit, "100003"));
+		set.findViewById(R.id.iv_shield).performClick();
+		assertTrue(AppDriver.runUntil(new AppDriver.Condition() {
+			public boolean holds() {
+				return blocked(kit, "100003");
+			}
+		}));
+		// Blocking 100003 leaves another HR unblocked.
+		assertFalse(blocked(kit, "100005"));
+		set.findViewById(R.id.iv_shield).performClick();
+		assertTrue(AppDriver.runUntil(new AppDriver.Condition() {
+			public boolean holds() {
+				return !blocked(kit, "100003");
+			}
+		}));
+		// Once unblocked, the chat still open sends again.
+		send(chat, "您好，刚才误点了屏蔽");
+		assertTrue(MsgCommentsTest.shows(chat, "您好，刚才误点了屏蔽"));
+	}
 }
